Ids in otherClientItemIds come back untyped, so a numeric id of 5 in the JSON reaches callers as the Double 5.0, and printing it does not give the id that was sent. Callers need a way to read one of these ids by its key as text matching the JSON. Where the number is too large to be trusted, they should get no id rather than a wrong one.

The class comment already states the problem: with Gson's default handling, values in otherClientItemIds arrive untyped, and a JSON number 5 becomes the Double 5.0. Any caller that wants the id as text has to inspect the runtime type itself, and a plain toString() is wrong in a way that is easy to miss. For 5 it gives "5.0", and for 12345678901 it gives "1.2345678901E10". An id in either form probably fails to match anything it is compared with.

I want a lookup that takes a key and returns the id as a String, or null when there is no usable id. A value that is already a String is returned untouched, so "A-17" stays "A-17". A whole Double goes through Long, so 5.0 gives "5" and 1.2345678901E10 gives "12345678901". A Double with a fraction keeps its ordinary text, so 5.5 gives "5.5". Whole Number types such as Int and Long, which can occur when an item is built by hand or Gson is configured differently, already print properly and only need toString().

The awkward case is a very large number. From 2 to the power 53 upwards, a Double can no longer represent every integer, so 9007199254740993 has already been rounded to 9007199254740992 by the time the item exists. Nothing at this level can recover the lost digit, and returning a neighbouring id would be worse than returning none. I therefore require the absolute value to be strictly below 9007199254740992.0 and return null otherwise. The limit itself has to be excluded, because the rounded neighbour lands exactly on it. Booleans, nested lists and maps are not ids, so they give null too, as do a missing key and a null map.

I could change the type of the map or attach a custom Gson adapter, but that would alter what existing readers of otherClientItemIds receive. Adding a member function also has a cost. The class is Serializable and declares no serialVersionUID, so Java derives one that depends on the class's public methods, and a new method would make previously serialized items unreadable. A top-level extension function leaves the class exactly as it is, and the program already extends this type that way with getExtraInfo. The raw map stays available, and the class comment should point to the new lookup where it describes the 5.0 behaviour.

A test should parse an item through Gson rather than build the map by hand, since the Double comes from parsing. It should pin down 5, 12345678901, a string id, a fractional number, a JSON null, an absent key and an absent map. It should also check both sides of the limit: 9007199254740991 returns its own digits, while 9007199254740992 and 9007199254740993 return null.

@@ -14,7 +14,7 @@
  * Because requestId sits in the primary constructor, the generated equals, hashCode and copy
  * include it, so two items with identical JSON but different request ids compare unequal. With
  * Gson's default handling, values in otherClientItemIds arrive untyped, so a JSON number 5 is read
- * as the Double 5.0.
+ * as the Double 5.0. Use [otherClientItemId] to read such a value as the id text that was sent.
  */
 data class ShopTheSetItem(
     @SerializedName("promotions") val promotions: List<String>?,
@@ -57,3 +57,31 @@
     @SerializedName("pattern") val pattern: String?,
     var requestId: String = ""
 ) : Serializable
+
+/** From 2^53 upwards a Double cannot hold every whole number, so an id may have been rounded. */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Returns the id stored under [key] in otherClientItemIds as text, so a JSON number 5 gives "5".
+ *
+ * The result is null when the key or the map is absent, when the value is neither text nor a
+ * number, and when a number is so large that its digits may have been lost while parsing.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of [ShopTheSetItem].
+ */
+fun ShopTheSetItem.otherClientItemId(key: String): String? {
+    val value = otherClientItemIds?.get(key)
+    return when (value) {
+        is String -> value
+        is Double -> value.toIdText()
+        is Number -> value.toString()
+        else -> null
+    }
+}
+
+private fun Double.toIdText(): String? = when {
+    this % 1.0 != 0.0 -> toString()
+    Math.abs(this) < EXACT_WHOLE_NUMBER_LIMIT -> toLong().toString()
+    else -> null
+}
